The web server tests change shared settings and start extra listeners, and then clean up in finally blocks. Nothing checks that the cleanup works. After `TestServer.applySettings( null )` no test confirms that CORS answers, the HTTPS redirect or the derived connectors are back to their base state. No test confirms that a stopped HTTPS listener gives up its port either. A broken restore would only show up as puzzling failures in whichever test happens to run next. The tests should prove that each change can be undone and that the shared server is left exactly as it was found.

Every test here that touches configuration follows the same pattern. It builds a `Properties` object, calls `TestServer.applySettings( props )`, makes its assertions inside a try, and calls `TestServer.applySettings( null )` in the finally block. The HTTPS test does something similar with its own `Listener`, stopping it in a finally block with a comment saying this frees the port. All of that cleanup is taken on trust. The assertions only cover the changed state. Nothing runs after the finally blocks, so a restore that silently keeps the CORS wildcard, or a redirect that stays switched on, would not fail the test that caused it. It would fail some other test, depending on execution order. That is the weakness I want to close.

The base behaviour the restore has to bring back is already pinned down elsewhere in the file, so I can assert against known values rather than guess. The CORS test shows that with base settings the origin `http://allowed.example` is echoed in `Access-Control-Allow-Origin` and `http://other.example` gets no such header. The robots test shows that a plain GET of `/robots.txt` returns the text "User-agent: *\nDisallow: /private/", and that the web config file reports the shared server's URL. These are exactly the observations to repeat after a restore.

For the CORS test the change is small. The try/finally that applies `*` stays as it is. After it, the test asks again with both origins. Today, with `*` applied, `http://other.example` gets "*" and then the test ends. With the new lines, after the restore the same request must come back without an allow header, and `http://allowed.example` must still be echoed. The first check catches a restore that leaves the wildcard in place. The second catches a restore that wipes the allow list altogether. That would also make other origins disappear, and would otherwise look like a successful revert.

I add a small private helper that sends a GET with a given `Origin` header and returns the `Optional` from `firstValue( "Access-Control-Allow-Origin" )`. The existing test already writes this chain out by hand three times. The new checks would add several more copies, and returning the `Optional` lets callers keep the file's idiom of `isPresent()` for absence and `orElse( null )` for values. I leave the existing hand-written calls alone, because tidying them is not the point of the task. The helper needs an import of `java.util.Optional`.

The redirect test has a second gap beyond the missing post-restore check. It shows that switching the SSL port from 443 to 8443 turns the redirect off, but never that it can be turned back on. A settings path that only ever disables a filter would pass. So inside the try I set the SSL port back to "443" and expect the 302 with Location "https://127.0.0.1/robots.txt" once more, the same value the test already asserts at the start. After the finally, a GET of `/robots.txt` must return 200, carry no Location header and deliver the robots text. Under the present lines the test's last word is the 200 at port 8443. Under the new ones, the sequence 302, 200, 302 shows the setting is honoured in both directions, and the final 200 shows the restore removed the redirect entirely.

The listener settings test works a little differently, because the base connector values are not spelled out anywhere I can rely on. Instead of hard-coding them, I capture them first. Before the first `applySettings`, the test builds `new ListenerSettings( true, false, null )` and records the described connectors. After the final restore it builds them again and compares the two lists for equality. This holds whatever the base configuration is, plain or secure, one connector or two. It catches a restore that leaves the 8080 port, the `secure` type or the 9999 SSL port behind.

To compare whole connector lists I add a helper next to `describe` that maps each `ConnectorSettings` from `getConnectors()` through `describe` into a `List<String>`. Lists of strings compare by value and print readably in a failure message, which an `ArrayList<ConnectorSettings>` probably would not. That needs `java.util.List`, and `ArrayList` is already imported. The middle of that test already restores and applies `none`, and the final restore is what the captured list is compared against, so that interplay is covered.

Two things in that comparison could be non-deterministic: whether the constructor searches for a free port on its own, and whether the shared server occupying a port matters. Both snapshots are taken with the same shared server running and the same base settings. If port derivation is purely a function of configuration, as the existing assertions suggest (8443 comes from 8080, 9443 from 9000), the two snapshots must match. If they differ, that is a real leak.

For the HTTPS listener, the claim in the comment that stopping frees the port becomes a real assertion. After the finally block, the test opens a `ServerSocket` on the same port, bound to `127.0.0.1`, and checks that `getLocalPort()` returns that port. This is placed outside the try/finally on purpose. If an earlier assertion failed, the stop still runs, and the bind check is skipped rather than masking the original failure. It relies on `listener.stop()` probably being synchronous, so the port is closed when it returns. If it is not, this check points out exactly that. The socket is closed by try-with-resources, so `TestServer.freePort()` for later tests is not affected. This needs imports of `java.net.ServerSocket` and `java.net.InetAddress`.

On the default platforms a server socket sets address reuse itself. So connections left in a waiting state by the HTTPS requests should not block the bind, and the check is about the listening socket alone.

Finally, I add one test that changes several settings at once: the CORS wildcard plus the HTTPS redirect on ports 80 and 443. It checks that the redirect is active, then restores and verifies everything together. That means a 200 with the robots text and no Location, no allow header for `http://other.example`, the echo for `http://allowed.example`, and the web config file still reporting `TestServer.url()`. The individual tests each change one area. A restore that handles keys one at a time, or that rebuilds some parts of the configuration and not others, is more likely to slip when several areas change together.

The web config check rests on an inference. The robots test already expects the config URL to equal the server URL, and it has to pass in any test order, including after the redirect test has applied ports 80 and 443. So applying and restoring settings probably does not rewrite that file. If it does, the new assertion is exactly where it should surface.

I do not assert anything about CORS headers on the 302 response, because nothing in this file says whether the CORS filter runs before the redirect. I also do not assert anything about the preflight after restore, because the existing preflight assertion is independent of the origin list change. All the new expectations repeat values the file already asserts for the base state. None of the existing checks is loosened or removed, and `System.gc()` and the other existing lines stay as they are.

The cases this pins down are these: a settings change can be reversed, not just applied; a restore returns the derived connectors to exactly their earlier form; combined changes are all undone together; and a stopped listener really releases its port.

@@ -21,6 +21,8 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -37,6 +39,8 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -104,6 +108,11 @@
             // Stopping in finally frees the port even when an assertion fails.
             listener.stop();
         }
+        // Once stopped, the listener has released its port: a plain server socket can bind it again,
+        // so later tests that ask for a free port are not disturbed.
+        try( ServerSocket socket = new ServerSocket( port, 1, InetAddress.getByName( "127.0.0.1" ) ) ) {
+            assertEquals( port, socket.getLocalPort() );
+        }
     }
 
     @Test
@@ -115,6 +124,9 @@
         props.setProperty( ConfigKey.LISTENER_PORT.getKey(), "8080" );
         props.setProperty( ConfigKey.LISTENER_SSL_CERTIFICATE.getKey(), files[1].toString() );
         props.setProperty( ConfigKey.LISTENER_SSL_PRIVATEKEY.getKey(), files[0].toString() );
+        // The connectors of the base settings, taken before anything changes, to compare with after
+        // the restore.
+        List<String> base = describeAll( new ListenerSettings( true, false, null ) );
         TestServer.applySettings( props );
         try {
             ArrayList<ConnectorSettings> connectors = new ListenerSettings( true, false, null ).getConnectors();
@@ -145,6 +157,17 @@
         } finally {
             TestServer.applySettings( null );
         }
+        // Restoring the base settings gives back exactly the connectors derived before the change,
+        // with no port, type or host left over from the properties above.
+        assertEquals( base, describeAll( new ListenerSettings( true, false, null ) ) );
+    }
+
+    private static List<String> describeAll( ListenerSettings settings ) {
+        List<String> result = new ArrayList<>();
+        for( ConnectorSettings connector : settings.getConnectors() ) {
+            result.add( describe( connector ) );
+        }
+        return result;
     }
 
     private static String describe( ConnectorSettings connector ) {
@@ -186,6 +209,15 @@
         } finally {
             TestServer.applySettings( null );
         }
+        // The restore applies at once as well: the other origin is rejected again, while the allowed
+        // origin is still echoed, so the allow list came back and was not merely emptied.
+        assertFalse( allowOrigin( client, uri, "http://other.example" ).isPresent() );
+        assertEquals( "http://allowed.example", allowOrigin( client, uri, "http://allowed.example" ).orElse( null ) );
+    }
+
+    private static Optional<String> allowOrigin( HttpClient client, URI uri, String origin ) throws Exception {
+        return client.send( HttpRequest.newBuilder( uri ).header( "Origin", origin ).build(), BodyHandlers.ofString() )
+                        .headers().firstValue( "Access-Control-Allow-Origin" );
     }
 
     @Test
@@ -210,8 +242,52 @@
             TestServer.applySettings( props );
             // With SSL port 8443 no redirect happens and robots.txt is served with 200.
             assertEquals( 200, request( "GET", "/robots.txt", null, null ).getResponseCode() );
-        } finally {
-            TestServer.applySettings( null );
-        }
+
+            // Back to the standard port, the redirect is on again: the setting works in both
+            // directions.
+            props.setProperty( ConfigKey.LISTENER_SSL_PORT.getKey(), "443" );
+            TestServer.applySettings( props );
+            HttpURLConnection again = request( "GET", "/robots.txt", null, null );
+            assertEquals( 302, again.getResponseCode() );
+            assertEquals( "https://127.0.0.1/robots.txt", again.getHeaderField( "Location" ) );
+        } finally {
+            TestServer.applySettings( null );
+        }
+        // With the base settings restored the redirect is gone and robots.txt is served directly.
+        HttpURLConnection restored = request( "GET", "/robots.txt", null, null );
+        assertEquals( 200, restored.getResponseCode() );
+        assertEquals( null, restored.getHeaderField( "Location" ) );
+        assertEquals( "User-agent: *\nDisallow: /private/", body( restored ) );
+    }
+
+    @Test
+    void restoredSettingsLeaveTheSharedServerAsFound() throws Exception {
+        String url = TestServer.url();
+        HttpClient client = HttpClient.newHttpClient();
+        URI uri = URI.create( url + "/robots.txt" );
+        Properties props = new Properties();
+        // Several areas change together: every origin is allowed and the redirect to HTTPS is on
+        // for the standard ports.
+        props.setProperty( SslSettings.CORS_ALLOWED_ORIGINS.getKey(), "*" );
+        props.setProperty( ConfigKey.LISTENER_SSL_REDIRECT.getKey(), "true" );
+        props.setProperty( ConfigKey.LISTENER_CONNECTION_TYPE.getKey(), "plain_and_secure" );
+        props.setProperty( ConfigKey.LISTENER_PORT.getKey(), "80" );
+        props.setProperty( ConfigKey.LISTENER_SSL_PORT.getKey(), "443" );
+        TestServer.applySettings( props );
+        try {
+            HttpURLConnection conn = request( "GET", "/robots.txt", null, null );
+            assertEquals( 302, conn.getResponseCode() );
+            assertEquals( "https://127.0.0.1/robots.txt", conn.getHeaderField( "Location" ) );
+        } finally {
+            TestServer.applySettings( null );
+        }
+        // After one restore no trace of any of the changes is left: no redirect, the base CORS
+        // answers, and the web config file still points to the shared server.
+        HttpURLConnection conn = request( "GET", "/robots.txt", null, null );
+        assertEquals( 200, conn.getResponseCode() );
+        assertEquals( "User-agent: *\nDisallow: /private/", body( conn ) );
+        assertFalse( allowOrigin( client, uri, "http://other.example" ).isPresent() );
+        assertEquals( "http://allowed.example", allowOrigin( client, uri, "http://allowed.example" ).orElse( null ) );
+        assertEquals( url, new WebConfigFileManager().read().getUrl() );
     }
 }
